When someone edits a comment or a reply, the edit dialog closes as soon as Save is tapped, whatever happens next. If the session has expired or the request fails, the rewritten text is lost and has to be typed again. Saving an emptied field closes the dialog without a word, and saving untouched text still sends a request. Keep the dialog and its text until the edit has been saved, prevent a second save or further typing while one is running, and offer Save only when there is new, non-blank text.

The edit dialog hands its Save action to setPositiveButton as a listener. An AlertDialog closes itself after such a listener runs, whatever the listener did. So by the time launchRequest has anything to report, the EditText is already gone, and so is the only copy of what the user typed. The same happens when signedIn returns false: the condition fails, nothing is sent, and the dialog closes all the same.

Take a comment whose text is "Great chapter", changed to "Great chapter, loved the ending". If the request fails today, the dialog has already closed and reopening it fills the field from comment.text, which is "Great chapter" again. With the new behaviour the dialog is still there with the longer text in it, the field and Save are usable again, and another tap is enough to retry.

The second weakness is in the isNullOrEmpty check. With three spaces in the field, trim gives an empty string, the check stops the request, and the dialog closes as though the save had worked. In the other direction, untouched "Great chapter" passes the check and goes to editComment for no benefit. Both cases are better handled by not offering Save at all, since a disabled button explains itself and needs no new message text. I compare trimmed text with trimmed text, so merely adding a trailing space does not count as a change.

To keep the dialog open I pass null as the positive listener and, once show has returned the dialog, set a click listener directly on the button. That replaces the dialog's own handler, so closing becomes my decision: dismiss comes right after editComment returns. The alternative is to leave the dialog closing as it does and open a fresh one with the typed text from onError. I decide against it. launchRequest probably calls onError for cancellation too, when the screen is being left, and opening a dialog at that moment is asking for trouble. It would also lose the cursor position and make the dialog flicker on every failure.

While the request runs, both the field and the button are disabled. The button prevents a second identical request from a double tap. The field matters as well: anything typed after the tap would not be in the text being sent, and would vanish when the dialog closes on success. onError switches both back on, and that is safe without checking the text again, because the field could not change in the meantime and its content was already good enough to be sent. The expired session case returns before anything is disabled, so the dialog simply stays as it was.

Save starts disabled, because the field opens with the stored text. From then on a TextWatcher decides after each change. I use the platform interface and not a shorter extension, to avoid leaning on a library module that this code may not have; the price is two empty overrides. savedText is read from the field right after it is filled, which also spares me any assumption about the type or nullability of comment.text.

Cancel keeps its present null listener, so it closes the dialog at any time, even during a request. The request is not withdrawn in that case, which matches today, where it always outlives the dialog; a later dismiss on a closed dialog does no harm. What I rely on is that editComment returns only after the server has accepted the edit and throws otherwise. The use of launchRequest with onError suggests so, but it still has to be checked in the view model.

A test should pin down that Save is disabled on opening, becomes enabled for "Great chapter, loved the ending", and is disabled again for blank text or when the original is restored. With a failing editComment the dialog must still be showing, with the typed text intact and both controls enabled; with a successful one it must be closed after exactly one call. An expired session must make no call and leave the dialog open. It is also worth looking at the button once on a device, since Confirmation_Dialog_Theme may set a button colour that does not show the disabled state.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -148,18 +150,42 @@
     }
 }
 
+/** Stays open until the edit is saved, so that a failure keeps the typed text; only new, non-blank text can be saved. */
 private fun Fragment.showEditDialog(comment: CommentDto, viewModel: MangaViewModel, isTokenExpired: () -> Boolean) {
     val id = comment._id ?: return
     val input = EditText(requireContext()).apply { setText(comment.text) }
-    AlertDialog.Builder(requireContext(), R.style.Confirmation_Dialog_Theme)
+    fun typedText() = input.text?.toString()?.trim().orEmpty()
+    val savedText = typedText()
+    val dialog = AlertDialog.Builder(requireContext(), R.style.Confirmation_Dialog_Theme)
         .setTitle(R.string.edit_comment)
         .setView(input)
         .setNegativeButton(R.string.action_cancel, null)
-        .setPositiveButton(R.string.save_action) { _, _ ->
-            val text = input.text?.toString()?.trim()
-            if (!text.isNullOrEmpty() && signedIn(isTokenExpired())) launchRequest { viewModel.editComment(id, text) }
+        .setPositiveButton(R.string.save_action, null) // a listener given here would always close the dialog
+        .show()
+    val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    save.isEnabled = false
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            val text = typedText()
+            save.isEnabled = text.isNotEmpty() && text != savedText
         }
-        .show()
+    })
+    save.setOnClickListener {
+        if (!signedIn(isTokenExpired())) return@setOnClickListener
+        val text = typedText()
+        // No typing during the request: it would be lost when the dialog closes.
+        input.isEnabled = false
+        save.isEnabled = false
+        launchRequest(onError = {
+            input.isEnabled = true
+            save.isEnabled = true
+        }) {
+            viewModel.editComment(id, text)
+            dialog.dismiss()
+        }
+    }
 }
 
 private fun askReportReason(context: Context, send: (String?) -> Unit) {
